The invitation tests check the stored invite unevenly. Only the logged-in case reads the JSON under "invite_join_meeting" and compares its id, app id and title. The logged-out case only checks that the meeting id appears somewhere in the string, and never checks that the screen finishes. Two cases are missing entirely: opening a second invitation while the first is still stored, and a meeting in progress when the user is also logged out. Each path should check the full stored invite, and these two cases should be covered, so that regressions in what an invitation leaves behind are caught.

Each test builds a meeting from a logged-in host. `openInvitation` resolves the meeting's `inviteeUrl` through the package manager, as a browser would, and starts the screen with the resolved component. The test then reads what that screen left in shared preferences under "invite_join_meeting". Only the logged-in test parses that value. It checks `id` against the meeting's `meetingId`, `appId` against `host.appId`, and `title` against the meeting title. It also asserts that the screen is finishing.

The logged-out test uses `contains` on the raw string with the meeting id. That is a loose check. A value holding the id in the wrong field, or missing the app id or title, would still pass. It also does not check `isFinishing`, although the file header says the screen goes on to login and the logged-in and in-progress tests both expect it to finish.

That unevenness is the first thing to fix. The logged-out path should pin down the same three fields as the logged-in path. JoinMeeting-style consumers that later read the invite probably need all three, whichever way the user arrived. The JSON shape probably does not depend on the token, since the comment in the logged-out test describes the screen as one that "still keeps the invite". Checking the same fields on both paths is the honest reading of that claim.

Rather than copy the three-field block, I move it into a helper next to `startedScreen`. The helper takes the meeting, the member whose app id the invite should carry, and the expected title. It parses the stored string with `JsonParser.parseString` as the first test does now. The explanatory comment about the stored invite being JSON moves with the code into the helper's doc comment. The first test keeps its own comment about the second login, because that still explains why `host.appId` and not the guest's is expected.

The second gap is a repeat invitation. Nothing today opens two links in a row. A user who taps one invitation, does not join, and then taps another should end up with the later meeting stored, not the earlier one and not some merge. The screen saves the invite through the same preference key each time. A save to an existing key probably overwrites it, so the expected result is the second meeting's id and title, with the host's app id. The new test has the host save two meetings, "邀请会" and "第二场", and opens both links in order. It checks that each opening leads to MainActivity and that the stored invite describes "第二场".

Here is that case under the current code and under the new test. After the first `openInvitation`, the stored value holds the first meeting's id and the title "邀请会". After the second, the helper expects the second meeting's id and the title "第二场". If the screen ever skipped saving when a value was already present, the helper would read the first meeting's id and fail on the id. No existing test would notice that today.

The third gap is the in-progress guard combined with a logged-out user. The header says a meeting in progress keeps any invite from being stored. The only test of that guard runs while the host is logged in. If the guard were checked only on the logged-in branch, a logged-out user could still get an invite written mid-meeting. The new case empties the token as the logged-out test does and marks a meeting in progress with `setMeetingInProgress("1")`. It then asserts that the stored value is the empty string and that the screen finishes. I deliberately assert nothing about which screen starts next in that case. Neither the header nor the existing in-progress test says what should follow, and guessing would make the test brittle.

I considered folding the logged-out in-progress case into the existing in-progress test with a second `openInvitation` call. But the first call would already have been checked, and changing the token halfway muddles what is being tested. A separate test with its own setup reads more clearly. Robolectric gives each test a fresh application, so the in-progress flag does not leak between them.

I also considered asserting the started screen for the repeat-invitation case only once, after the second link. But `startedScreen` pulls the intent off the queue of a specific activity. Each opening creates its own activity, so reading both is cheap and confirms that the first opening was not silently swallowed.

The header comment needs one more sentence. It lists what the tests check, and it should now say that a later invitation replaces an earlier one and that the in-progress guard holds for a logged-out user too. Otherwise the header would describe less than the file tests.

No new imports are needed. `JsonParser`, `JsonObject`, `Members`, `SharedPreferencesUtils`, `MeetingApplication` and the assertion methods are all imported already. `Members.Member`, `saveMeeting`, `logIn` and `newPhone` are used with the same argument shapes as now.

What the tests pin down afterwards is the following. Every path that stores an invite stores id, app id and title matching the opened meeting. The most recent link wins. Every path, including the guarded ones, finishes the screen. Every in-progress path, logged in or not, leaves the key empty. None of the existing assertions are dropped or loosened. The `contains` check is replaced by a strictly stronger field-by-field comparison.

@@ -2,8 +2,9 @@
  * Tests the screen that an invitation link opens. A host logs in and saves a meeting, then the
  * meeting's inviteeUrl is resolved through the package manager as a browser would resolve it. The
  * tests check what is stored under "invite_join_meeting" and which screen comes next: MainActivity
- * when logged in, LoginActivity when the token is empty. A meeting in progress keeps any invite
- * from being stored.
+ * when logged in, LoginActivity when the token is empty. A later invitation replaces an earlier
+ * one. A meeting in progress keeps any invite from being stored, whether the user is logged in or
+ * not.
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
@@ -61,6 +62,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The stored invite is JSON holding the meeting's id, app id and title. */
+    private void assertStoredInvite(JsonObject meeting, Members.Member host, String title) {
+        JsonObject invite = JsonParser.parseString(SharedPreferencesUtils.get(context, "invite_join_meeting")).getAsJsonObject();
+        assertEquals(meeting.get("meetingId").getAsString(), invite.get("id").getAsString());
+        assertEquals(host.appId, invite.get("appId").getAsString());
+        assertEquals(title, invite.get("title").getAsString());
+    }
+
     @Test
     public void loggedInUserKeepsTheInviteAndGoesToMain() throws Exception {
         Members.Member host = Members.logIn(context, Members.newPhone(), null, "主持人");
@@ -69,11 +78,7 @@
         // host's app id.
         Members.logIn(context, Members.newPhone(), null, "访客");
         Activity start = openInvitation(meeting);
-        // The stored invite is JSON holding the meeting's id, app id and title.
-        JsonObject invite = JsonParser.parseString(SharedPreferencesUtils.get(context, "invite_join_meeting")).getAsJsonObject();
-        assertEquals(meeting.get("meetingId").getAsString(), invite.get("id").getAsString());
-        assertEquals(host.appId, invite.get("appId").getAsString());
-        assertEquals("邀请会", invite.get("title").getAsString());
+        assertStoredInvite(meeting, host, "邀请会");
         assertEquals(MainActivity.class.getName(), startedScreen(start));
         assertTrue(start.isFinishing());
     }
@@ -86,8 +91,25 @@
         // invite.
         SharedPreferencesUtils.save(context, "token", "");
         Activity start = openInvitation(meeting);
-        assertTrue(SharedPreferencesUtils.get(context, "invite_join_meeting").contains(meeting.get("meetingId").getAsString()));
+        assertStoredInvite(meeting, host, "邀请会");
         assertEquals(LoginActivity.class.getName(), startedScreen(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void laterInvitationReplacesTheEarlierOne() throws Exception {
+        Members.Member host = Members.logIn(context, Members.newPhone(), null, "主持人");
+        JsonObject first = host.saveMeeting("邀请会", 1, null);
+        JsonObject second = host.saveMeeting("第二场", 1, null);
+        // The first link is opened but not acted on; the second one arrives while it is still
+        // stored.
+        Activity firstStart = openInvitation(first);
+        assertEquals(MainActivity.class.getName(), startedScreen(firstStart));
+        Activity secondStart = openInvitation(second);
+        assertEquals(MainActivity.class.getName(), startedScreen(secondStart));
+        // Only the later meeting is kept.
+        assertStoredInvite(second, host, "第二场");
+        assertTrue(secondStart.isFinishing());
     }
 
     @Test
@@ -101,4 +123,16 @@
         assertEquals("", SharedPreferencesUtils.get(context, "invite_join_meeting"));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void inviteIsNotKeptWhileAMeetingIsInProgressEvenWhenLoggedOut() throws Exception {
+        Members.Member host = Members.logIn(context, Members.newPhone(), null, "主持人");
+        JsonObject meeting = host.saveMeeting("邀请会", 1, null);
+        // Logged out and in a meeting at once: the in-progress guard still applies.
+        SharedPreferencesUtils.save(context, "token", "");
+        ((MeetingApplication) context).setMeetingInProgress("1");
+        Activity start = openInvitation(meeting);
+        assertEquals("", SharedPreferencesUtils.get(context, "invite_join_meeting"));
+        assertTrue(start.isFinishing());
+    }
 }
